The chat media tests only ever answer the system file picker with a chosen item. Nobody checks what happens when the user opens the picker and backs out, which is an everyday action. Cover that case: backing out sends nothing, opens no photo editor and leaves the chat usable, and attaching a file right afterwards still works and sends exactly that one file.

The helper that drives the attach button, pick, takes a non-null Uri and always reports Activity.RESULT_OK with an Intent carrying that uri. So no test that goes through it can express a user who opens the picker and presses back. In that case the platform delivers RESULT_CANCELED, usually with no data, and the app's callback most likely receives null where it normally gets a uri. If that callback dereferences the value, starts the editor or queues an upload anyway, nothing driven through this helper would notice.

I let pick accept a nullable uri, where null means the picker is dismissed. The result code then follows from the argument, and the data Intent exists only when there is a uri. A separate helper would have to repeat the tap on the attach button, the lookup of the started activity and the check of its action, and those are the same steps whichever way the user leaves the picker. Calls that pass a real uri still compile and still deliver RESULT_OK with the same data. For example, pick(picture("photo.png")) gives RESULT_OK and an Intent with that uri both before and after. pick(null) does not compile today; with the change it gives RESULT_CANCELED and null data.

Asserting an empty outcome right after dismissal would be weak, because uploads run in a background worker that seems to need the stub's network signal. A wrongly queued upload could simply be waiting. So the new case raises the network and pumps the clock several times before it looks at the history, giving a stray upload a chance to arrive. It then requires that no message in the history has a mediaUrl. I filter on mediaUrl rather than demand an empty history, since I would rather not tie this case to whether a fresh chat carries some text of its own.

On screen, the brush control must be absent, because the photo editor test taps the node described "Кисть" right after picking a picture; its presence would mean the editor opened for nothing. The chat input must still be there as well. Those two checks together say that the user is back where they started.

The second half picks a real file in the same chat. A dismissed picker could leave a launcher or a busy flag in a bad state, and only another attempt reveals that. The file is 1500 bytes of value 3, and the download must match it byte for byte. Finally, exactly one message in the history may have a mediaUrl, which catches a leftover from the dismissed attempt that surfaces late. I expect the app to handle dismissal correctly already, but that still has to be confirmed by running the case; if it fails, the fault is probably in the picker callback and not in the helper.

@@ -154,16 +154,17 @@
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFFFFFF.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray())
 
-    /** Taps the input's attach button and answers the system picker with [uri]. */
-    private fun pick(uri: Uri) {
+    /** Taps the input's attach button and answers the system picker with [uri]; null backs out of the picker. */
+    private fun pick(uri: Uri?) {
         tap(hasContentDescription("Прикрепить"))
         // The system picker is recorded as a started activity, not shown. Its request code routes
         // the answer.
         val started = shadowOf(activity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // Delivers the chosen uri as the picker's result directly through the activity's result
-        // registry.
-        activity().activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the picker's result directly through the activity's result registry: the chosen
+        // uri, or a cancelled result without data.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity().activityResultRegistry.dispatchResult(started.requestCode, resultCode, uri?.let { Intent().setData(it) })
         rule.pump(300)
     }
 
@@ -178,6 +179,28 @@
         assertArrayEquals(ByteArray(4000) { it.toByte() }, download(sent.mediaUrl!!))
         // The bubble shows the stored file's name, the last segment of its url.
         await(hasText(sent.mediaUrl!!.substringAfterLast('/')))
+    }
+
+    @Test
+    fun dismissedPickerSendsNothingAndTheNextPickStillWorks() {
+        openChat()
+        pick(null)
+        // The network is up and the clock moves on, so an upload queued by mistake would get
+        // through before the history is read.
+        repeat(5) {
+            TestBackend.networkUp()
+            rule.pump(200)
+        }
+        assertTrue(history().none { it.mediaUrl != null })
+        // The user is back in the chat, not in the photo editor.
+        assertTrue(rule.onAllNodes(hasContentDescription("Кисть")).fetchSemanticsNodes().isEmpty())
+        await(hasTestTag("chat_input"))
+
+        // the next attempt opens the picker again and sends just its own file
+        pick(file("second.pdf", ByteArray(1500) { 3 }))
+        val sent = awaitSent("FILE")
+        assertArrayEquals(ByteArray(1500) { 3 }, download(sent.mediaUrl!!))
+        assertEquals(1, history().count { it.mediaUrl != null })
     }
 
     @Test
